These tests parse a single key and then compare only two animation results, so they say little about parsing several sections in turn on one parser. Nothing checks that a second key gets its own states and sub-keys rather than the first key's. Nothing checks that a result already returned keeps its values after the parser moves on. Nothing covers an animation that omits DURATION. Please extend the test skin and the tests so that each section read in turn is shown to give only its own values, and earlier results are shown to stay as they were.

The present setup writes one key, K, with state sections FP and BP and sub-keys A and B. It also writes two animations: A1 has DURATION=100 and REPEAT_CNT=2, and A2 has DURATION=200 and no repeat count. The key test parses K once and checks its fore and back state tags. It also checks that sub-key A has no foreground style and that B's first foreground state is S_FS. The animation test parses A1 and then A2 on the same parser, but it asserts only A1's duration and A2's repeat count.

That leaves clear gaps for parsers that are probably reused across many tags. The animation test is the only one that reads two sections in turn, and it checks one field per result. If the parser handed back one shared, mutable data object, first.getDuration() would probably be read as 200 after A2 had been parsed. The test reads it only after the second call. It checks first's duration, which might be overwritten, and second's repeat count, which might be carried over. It never checks first's repeat count or second's duration, so half of each result goes untested. The missing-field case is covered only in one direction: an absent REPEAT_CNT must stay 0, but nothing asks the same of an absent DURATION.

The key side has no such test at all. A key parser that kept its sub-key list or its state sets between calls would pass the current test, because only one key is ever parsed. I want a second key that reuses existing sections, so that no new styles are needed. K2 gets FORE_STATE=FS, BACK_STATE=BS and SUB_KEY=A. Its expected tags are S_FS and S_BS, which differ from K's S_FP and S_BP. It has exactly one sub-key, A, whose foreground style is null. I add it to the same key.ini string on its own concatenated line, so the existing sections keep their text.

For animations I add A3 with only REPEAT_CNT=5. If it is parsed right after A2 on the same parser, a carried-over duration would show up as 200 instead of 0. Its repeat count of 5 differs from A1's 2, so a mixed-up result would show too. The comment above the animation.ini line currently explains only A2's purpose. I extend it to cover A3 so that it stays true.

There are two ways to do this: bolt more parse calls onto the existing tests, or add separate tests. I keep the existing tests focused and only sharpen them. In the key test I assert that K has two sub-keys. In the animation test I add first.getRepeatCount() == 2 and second.getDuration() == 200, so every field of both results is pinned. The sequencing checks go into two new tests. Each builds a fresh parser in the same way the existing tests do: KeyParser(null) with setStyleParser and setParserObject(1), and AnimationParser(null) with setParserObject(false, 1). I use only getters the file already calls, plus size() on the sub-key list, so nothing new is assumed about the model classes. No new imports are needed, because List, SubKeyData, assertEquals and assertNull are all already imported.

For a concrete case, take K then K2 on one parser. If state sets are built fresh per call, second.getForeStateSet().get(1).getTag() is "S_FS", second.getBackStateSet().get(1).getTag() is "S_BS", and second.getSubKeys().size() is 1. If the parser instead appended to a list kept from K, the size would probably be 3, with A, B and A again, and the assertion catches that. After K2, first must still report "S_FP", "S_BP" and two sub-keys. That is what tells a fresh result object apart from one that is reused and overwritten.

For animations, parse A1, A2 and A3 in that order. The expected values are A1 (100, 2), A2 (200, 0) and A3 (0, 5). If the duration leaked, A3 would read (200, 5). If all three calls returned the same instance, every variable would read the last values, and the checks on first and second would fail at once. So this one test pins both fresh defaults and separate instances.

Some edge cases still need checking. The hash-order remark on the key test still holds for K2, because it uses the same three fields, FORE_STATE, BACK_STATE and SUB_KEY, in the same pattern. Adding K2, A3 and the extra sections changes nothing for the existing assertions, since they look sections up by tag. The @After cleanup deletes the whole skin folder, so the larger files leave nothing behind. The class comment describes the sections as read the way the skin side reads them. I extend it to say that several sections are read in turn on one parser, since that is now part of what the tests show.

The new tests should pin down the things that matter for reuse. A section's missing fields default rather than inherit. A later parse never changes an earlier result. Lists are rebuilt per key. Together they turn the single carried-over check in the animation test into a systematic guard for both parsers.

@@ -25,7 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Key and animation sections read from bin/<skin>/720/layout/, the way the skin side is read. */
+/**
+ * Key and animation sections read from bin/<skin>/720/layout/, the way the skin side is read, and
+ * several of them in turn on one parser, the way a whole layout is read.
+ */
 public class KeyAndAnimationParserTest {
 
 	private static final File SKIN = new File("bin", "key-parser-test-skin");
@@ -33,12 +36,15 @@
 	@Before
 	public void writeSkin() throws Exception {
 		// Key K has its own state sections FP and BP and two sub-keys; A has only text, while B
-		// has its own states FS and BS, each naming one style through NORMAL.
+		// has its own states FS and BS, each naming one style through NORMAL. Key K2 names FS and
+		// BS as its own states and has only A as a sub-key.
 		write("key.ini", "[K]\nFORE_STATE=FP\nBACK_STATE=BP\nSUB_KEY=A,B\n[A]\nTEXT=a\n[B]\nFORE_STATE=FS\nBACK_STATE=BS\n"
+				+ "[K2]\nFORE_STATE=FS\nBACK_STATE=BS\nSUB_KEY=A\n"
 				+ "[FP]\nNORMAL=S_FP\n[BP]\nNORMAL=S_BP\n[FS]\nNORMAL=S_FS\n[BS]\nNORMAL=S_BS\n");
 		write("style.ini", "[S_FP]\nTEXT_SIZE=1\n[S_BP]\nTEXT_SIZE=2\n[S_FS]\nTEXT_SIZE=3\n[S_BS]\nTEXT_SIZE=4\n");
-		// A2 has no REPEAT_CNT, so its repeat count must stay 0 rather than keep A1's 2.
-		write("animation.ini", "[A1]\nDURATION=100\nREPEAT_CNT=2\n[A2]\nDURATION=200\n");
+		// A2 has no REPEAT_CNT, so its repeat count must stay 0 rather than keep A1's 2; A3 has no
+		// DURATION, so its duration must stay 0 rather than keep A1's 100 or A2's 200.
+		write("animation.ini", "[A1]\nDURATION=100\nREPEAT_CNT=2\n[A2]\nDURATION=200\n[A3]\nREPEAT_CNT=5\n");
 		ManageUtils.setSkinFileName(SKIN.getName());
 		ManageUtils.flag = true;
 	}
@@ -67,10 +73,32 @@
 		assertEquals("S_FP", key.getForeStateSet().get(1).getTag());
 		assertEquals("S_BP", key.getBackStateSet().get(1).getTag());
 		List<SubKeyData> subKeys = key.getSubKeys();
+		assertEquals(2, subKeys.size());
 		// Sub-key A names no FORE_STATE and gets none, while B gets S_FS; neither takes over the
 		// key's FP.
 		assertNull(subKeys.get(0).getForegroundStyle());
 		assertEquals("S_FS", subKeys.get(1).getForegroundStyle().get(1).getTag());
+	}
+
+	/** A second key parsed on the same parser gets its own states and sub-keys, and the first keeps its. */
+	@Test
+	public void keysParsedInTurnKeepTheirOwnStates() {
+		KeyParser parser = new KeyParser(null);
+		parser.setStyleParser(new StyleParser(null));
+		parser.setParserObject(1);
+		KeyData first = (KeyData) parser.getParserResult("K");
+		KeyData second = (KeyData) parser.getParserResult("K2");
+		// K2 names FS and BS for itself, so it takes S_FS and S_BS rather than K's S_FP and S_BP.
+		assertEquals("S_FS", second.getForeStateSet().get(1).getTag());
+		assertEquals("S_BS", second.getBackStateSet().get(1).getTag());
+		// K2 lists only A, so K's sub-key B must not be carried over.
+		List<SubKeyData> secondSubKeys = second.getSubKeys();
+		assertEquals(1, secondSubKeys.size());
+		assertNull(secondSubKeys.get(0).getForegroundStyle());
+		// Parsing K2 leaves the result already returned for K untouched.
+		assertEquals("S_FP", first.getForeStateSet().get(1).getTag());
+		assertEquals("S_BP", first.getBackStateSet().get(1).getTag());
+		assertEquals(2, first.getSubKeys().size());
 	}
 
 	@Test
@@ -82,6 +110,26 @@
 		// does not carry A1's values.
 		AnimationData second = (AnimationData) parser.getParserResult("A2");
 		assertEquals(100, first.getDuration());
+		assertEquals(2, first.getRepeatCount());
+		assertEquals(200, second.getDuration());
+		assertEquals(0, second.getRepeatCount());
+	}
+
+	/** Parsing A1, A2 and A3 in turn gives three separate results, each with only its own values. */
+	@Test
+	public void animationsParsedInTurnKeepTheirOwnValues() {
+		AnimationParser parser = new AnimationParser(null);
+		parser.setParserObject(false, 1);
+		AnimationData first = (AnimationData) parser.getParserResult("A1");
+		AnimationData second = (AnimationData) parser.getParserResult("A2");
+		AnimationData third = (AnimationData) parser.getParserResult("A3");
+		// A3 names only REPEAT_CNT, so its duration stays 0 instead of the 200 just read for A2.
+		assertEquals(0, third.getDuration());
+		assertEquals(5, third.getRepeatCount());
+		// The earlier results still hold what their own sections say.
+		assertEquals(100, first.getDuration());
+		assertEquals(2, first.getRepeatCount());
+		assertEquals(200, second.getDuration());
 		assertEquals(0, second.getRepeatCount());
 	}
 }
